The fee choice test covers confirming the preselected fee and confirming a token fee, but never a user who picks a token and then changes their mind. Cover going back to the first choice before confirming, so a token quote the user abandoned cannot slip through unnoticed.

The test opens the screen on one set of quotes and makes a single choice per run. The first run confirms the preselected choice and expects 501. The second selects a token row and expects 503 with that row's quote under `ChoiceERC4337FeeQuoteInfo`. Neither run changes a selection that has already been made, so the test says nothing about whether a later choice fully replaces an earlier one. If the screen kept the token quote after the user returned to the first row, both runs would still pass.

I want a third run that selects the same token `row`, then selects row 0, and then confirms. The result code has to be 501 again, and the result intent must not carry a token quote. Checking the code alone is not enough, because a screen could answer 501 and still attach the abandoned quote. With the present checks, a result of 501 plus a leftover quote after such a change of mind goes unseen. With the new ones it fails on the extra, and a result of 503 fails on the code.

This run needs its own `open(quotes)`, because confirming sets the activity's result and the second run's activity already holds 503. Reusing `row` is sound since the quotes are the same. I keep the run in this test because it needs the same quotes, and a separate test would have to fetch them again.

Row 0 is the gasless quote, which is most likely also the one the first run confirms as preselected; the 501 check fails if it is not. A gasless result probably needs no intent at all, so I read the extra through a safe call: an absent intent and an intent without the quote both count as correct. The opening comment describes the runs one by one, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the AA fee choice screen end to end. Fee quotes are fetched from the stub server for a
  * transaction built around a BICONOMY 2.0.0 smart account. The screen is then opened twice on the
- * same quotes. The first run confirms the preselected choice and expects result code 501. The
- * second run selects a selectable token row, confirms, and expects 503 with that row's quote in
- * the result intent. Each run gets a fresh activity because confirming sets that activity's
- * result.
+ * same quotes, and a third time to change a choice already made. The first run confirms the
+ * preselected choice and expects result code 501. The second run selects a selectable token row,
+ * confirms, and expects 503 with that row's quote in the result intent. The third run selects the
+ * token row, goes back to the first row, confirms, and expects 501 with no quote in the result
+ * intent. Each run gets a fresh activity because confirming sets that activity's result.
  */
 package com.zendetor.gui
 
@@ -16,6 +17,7 @@
 import com.zendetor.gui.ui.dialog.aafee.AAFeeChoiceActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,5 +65,15 @@
         assertEquals(503, activity.resultCode)
         assertEquals(token.feeQuoteItems[row].erc4337FeeQuote,
             activity.resultIntent.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo"))
+
+        val changed = open(quotes)
+        changed.selectFeeQuoteItem(changed.adapter, changed.binding.recyclerView, row)
+        // Row 0 is the gasless quote. Going back to it has to drop the token picked before.
+        changed.selectFeeQuoteItem(changed.adapter, changed.binding.recyclerView, 0)
+        changed.binding.card.performClick()
+        val changedActivity = shadowOf(changed.requireActivity())
+        assertEquals(501, changedActivity.resultCode)
+        // A missing result intent is fine here, a leftover token quote is not.
+        assertNull(changedActivity.resultIntent?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo"))
     }
 }
